The parameter collector's host listener registration gets out of step with its started and resumed flags. After resume followed by start, the listener is registered twice. Stopping while still resumed then removes it, so a resumed collector silently stops receiving updates, and a later pause removes it a second time. A parse already queued on the handler can also still add a sample after stop or pause. The listener should be registered exactly once whenever the collector is started or resumed, and removed only when it is neither. Updates queued before a stop or pause should no longer produce samples.

Right now the collector talks to the host through four entry points, and each one decides for itself whether to call addParamListener or removeParamListener. resume registers only when neither resumed nor started is set. pause removes only when resumed is set and started is not. start registers whenever started is false and ignores resumed entirely. stop removes whenever started is true and also ignores resumed. The comments already admit this: the one in start says that with both flags set addParamListener has been called twice, and that stop removes without checking resumed.

The two halves of that logic do not agree, and the effect depends on the order of calls. Take resume, then start, then stop, then pause. Under the current lines, resume adds because both flags are false. start adds again because started is false. stop removes because started is true, which leaves started false and resumed true. pause then sees resumed set and started clear, so it removes once more. That makes two adds and two removes, but the middle state is wrong either way. If the host keeps its listeners in a set, the listener is gone after stop while resumed is still true, so every update between stop and pause is lost. If the host probably keeps a list, then between start and stop every update is posted twice and the buffer fills with duplicate samples. Start, then resume, then stop goes wrong the same way: resume adds nothing because started is set, and stop removes the only registration while resumed still wants it.

The underlying cause is that two independent flags share one registration, and the code encodes the transitions case by case instead of deriving the registration from the flags. The fix I want is to keep one piece of state recording whether the listener is currently registered. After any flag change, compare it with what the flags ask for, which is started || resumed. If they differ, make one call to the host. Then start, stop, resume and pause reduce to setting their flag and syncing, and the host can never see a double add or a stray remove.

The code suggests another route: patch each guard so start checks resumed and stop checks resumed, mirroring what pause and resume already do. That still leaves four hand-written conditions that have to agree with each other. The duplicate-registration bug exists precisely because two of them did not. Deriving the registration from the flags in one place makes the invariant hold by construction, and it is also easier to test.

The second weakness is in the listener itself. onParamChanged only checks that handler is non-null and then posts a Runnable that parses the JSON and calls addSampleLocked. Nothing ties that Runnable to the registration that was live when it was posted. Suppose {"poscol_cmd":0,"poscol_naviid":"x"} arrives while the collector is only started, and stop runs before the handler gets to it. Today the Runnable still parses the update and adds the sample (1, "x"), so a sample lands in the buffer after the caller asked the collector to stop. That sample then goes out on the next collectAndEncode. I want the Runnable to drop it.

A plain registered boolean checked inside run is not quite enough. If stop is quickly followed by start, the flag is true again by the time the stale Runnable runs, and it would be accepted. So I add a registration generation that is bumped on every add and every remove. onParamChanged reads it before posting, and run compares its captured value with the current one, dropping the update on any mismatch. A stop followed by a restart then still invalidates everything posted before the stop.

The order of reads and writes matters because the flags change on the caller's thread while run executes on the handler thread. In onParamChanged I read the generation first and only then check listenerRegistered, returning early if it is false. On removal, listenerRegistered is cleared and the generation bumped before removeParamListener is called. On addition, the generation is bumped and the flag set after addParamListener. Now suppose a removal slips in between the generation read and the flag check. Either the flag check sees false and the update is dropped immediately, or the generation has already moved and run drops it. Both fields are volatile so the handler thread sees these writes. The generation is only ever incremented by one writer, because syncRegistration runs with the monitor held.

For the monitor, I make start, stop, resume and pause synchronized and call syncRegistration from inside them. The flag write and the registration decision then happen as one step, and two callers on different threads cannot interleave a flag change with another caller's sync. syncRegistration itself is private and documented as requiring the monitor. started and resumed are probably plain fields on SignalCollector, and the monitor also gives them visibility between callers. collectAndEncode and addSampleLocked keep using the separate read/write lock, so this new monitor does not interact with the sample buffer locking.

The observable behavior of the public methods otherwise stays as it was. start still returns early when already started, and stop still returns early when not started. resume and pause still just set their flag when it is already in the requested state, and syncRegistration then finds nothing to do. The single-flag sequences behave as before. Start then stop gives one add and one remove. Resume then pause gives one add and one remove. Only the mixed orders change, and they change from inconsistent to one add and one remove. For resume, start, stop, pause, the new sequence of host calls is add at resume, nothing at start or stop, and remove at pause. Updates keep arriving throughout the span where resumed is true.

Parsing and filtering inside run do not change. A missing or -1 poscol_cmd is still dropped, an empty poscol_naviid is still dropped, and accepted updates still become the pair (1, naviId). The generation check sits before the try block, so a stale update never reaches the JSON parser at all. The handler-null check stays first, so behavior without a handler is unchanged.

Several comments become false and have to be rewritten. The file header says start and stop ignore the resumed flag. The comment in resume says pause removes only when start is not holding the listener. The comment in start describes the double registration. The Javadoc on paramListener describes only the handler check and needs to mention dropping stale updates. The two new fields get short Javadoc explaining the invariant they maintain.

The only user of this class creates it with a looper and config and calls collectAndEncode. Neither the constructor nor collectAndEncode changes, and the samples and sampleQueue fields keep their names and types. The stored span format and the values written for each sample are untouched.

A test should replace IcecreamHostUtils with a recorder and pin down the host calls for resume/start/stop/pause and start/resume/stop/pause: exactly one add and one remove, with the listener still registered between stop and pause. It should also check that calling resume or start twice makes no extra call. A second test should invoke the listener's onParamChanged with {"poscol_cmd":0,"poscol_naviid":"x"} while started, call stop before the handler runs, then start again, let the handler drain, and assert that collectAndEncode yields an empty vector. A third should confirm that the same update delivered while registered still produces one sample (1, "x").

@@ -2,8 +2,8 @@
  * Listens for host parameter updates in JSON form and keeps those that carry a poscol_cmd and a
  * non-empty poscol_naviid as timestamped samples, which are encoded as spans on demand. Parsing
  * runs on the handler thread, samples are added through addSampleLocked under the read lock, and
- * collectAndEncode takes the write lock to drain the buffer. Unlike the other collectors here,
- * start and stop ignore the resumed flag.
+ * collectAndEncode takes the write lock to drain the buffer. start, stop, resume and pause share
+ * one host registration that is held exactly once while either the started or resumed flag is set.
  */
 package com.amap.api.col.gather;
 
@@ -25,7 +25,21 @@
     public List<TimestampedPair<Integer, String>> samples = new ArrayList();
     public BatchCutter<TimestampedPair<Integer, String>> sampleQueue = new BatchCutter();
     /**
-     * Ignores updates when there is no handler; otherwise parsing moves onto the handler thread.
+     * Whether paramListener is currently registered with the host. It follows started || resumed
+     * and only changes in syncRegistration, so the host never holds the listener twice and never
+     * loses it while either flag still wants updates.
+     */
+    private volatile boolean listenerRegistered;
+    /**
+     * Bumped on every registration change. Updates capture it when they are posted and are
+     * dropped on the handler thread if it has moved on, so a parse queued before stop or pause
+     * cannot add a sample afterwards.
+     */
+    private volatile int registrationGeneration;
+    /**
+     * Ignores updates when there is no handler or the listener is no longer registered; otherwise
+     * parsing moves onto the handler thread, where the update is dropped if the registration
+     * changed after it was posted.
      */
     private IcecreamParamListener paramListener = new IcecreamParamListener() {
         @Override
@@ -35,10 +49,21 @@
                 AppMethodBeat.o(69767);
                 return;
             }
+            // Read the generation before the flag, so a removal in between is caught by one of
+            // the two checks.
+            final int generation = ParamCollector.this.registrationGeneration;
+            if (!ParamCollector.this.listenerRegistered) {
+                AppMethodBeat.o(69767);
+                return;
+            }
             ParamCollector.this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     AppMethodBeat.i(69762);
+                    if (generation != ParamCollector.this.registrationGeneration) {
+                        AppMethodBeat.o(69762);
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(paramJson);
                         // A missing poscol_cmd defaults to -1 and is dropped, as is an explicit
@@ -76,52 +101,67 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         AppMethodBeat.i(69788);
         if (!this.started) {
             AppMethodBeat.o(69788);
             return;
         }
-        IcecreamHostUtils.removeParamListener(this.paramListener);
         this.started = false;
+        // Keeps the listener while resumed still wants it.
+        syncRegistration();
         AppMethodBeat.o(69788);
     }
 
     @Override
-    public final void resume() {
+    public final synchronized void resume() {
         AppMethodBeat.i(69791);
-        if (!(this.resumed || this.started)) {
-            // Registers only when neither flag is set; pause removes the listener only when start
-            // is not holding it.
-            IcecreamHostUtils.addParamListener(this.paramListener);
-        }
         this.resumed = true;
+        // Registers only if start is not already holding the listener.
+        syncRegistration();
         AppMethodBeat.o(69791);
     }
 
     @Override
-    public final void pause() {
+    public final synchronized void pause() {
         AppMethodBeat.i(69794);
-        if (this.resumed && !this.started) {
-            IcecreamHostUtils.removeParamListener(this.paramListener);
-        }
         this.resumed = false;
+        syncRegistration();
         AppMethodBeat.o(69794);
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         AppMethodBeat.i(69783);
         if (this.started) {
             AppMethodBeat.o(69783);
             return;
         }
-        // Registers whenever not already started, even if resume already added the listener, so
-        // with both flags set addParamListener has been called twice. stop likewise removes the
-        // listener without checking resumed.
-        IcecreamHostUtils.addParamListener(this.paramListener);
         this.started = true;
+        // Registers only if resume is not already holding the listener.
+        syncRegistration();
         AppMethodBeat.o(69783);
+    }
+
+    /**
+     * Brings the host registration in line with started || resumed: registers once when either
+     * flag wants updates and removes once when neither does; without a flag change it does
+     * nothing. Must be called with this collector's monitor held.
+     */
+    private void syncRegistration() {
+        boolean wanted = this.started || this.resumed;
+        if (wanted == this.listenerRegistered) {
+            return;
+        }
+        if (wanted) {
+            IcecreamHostUtils.addParamListener(this.paramListener);
+            this.registrationGeneration++;
+            this.listenerRegistered = true;
+        } else {
+            this.listenerRegistered = false;
+            this.registrationGeneration++;
+            IcecreamHostUtils.removeParamListener(this.paramListener);
+        }
     }
 
     /**
